Clicking a result leaf in the tree plots or unplots only one series, even when several leaves are selected at once. Comparing many variables means clicking each leaf separately. One click on a multi-leaf selection should plot all selected series, or remove all of them, together. A single-leaf click should behave exactly as it does now, including the error message when a series cannot be added.

Right now `mouseClicked` reads `jTree.getSelectionPath()`, takes its last component and, if it is a `ModelicaResultTreeNode`, toggles that one series. It removes the series if the selection panel already contains it, and otherwise tries to add it, showing `ex.getMessage()` in a dialog if the add fails. Then it calls `ricaricaJTree()`. If the tree allows several rows to be selected, every selected leaf except that single path is ignored. The code reads only one path, never the whole selection array, so bulk plotting is impossible.

I want to walk `jTree.getSelectionPaths()` and apply one action to every selected result leaf. If each leaf simply flipped its own state, a mixed selection would end up scrambled. So the node from `getSelectionPath()`, the same node that decides things today, sets the direction. If its series is plotted, every selected plotted series is removed. If it is not, every selected unplotted series is added. Leaves already in the target state are skipped. Selected rows that are not `ModelicaResultTreeNode`, such as folder nodes, are skipped too. With a single selection this gives exactly today's toggle. I could merge all failures into one message, but a failed add today shows `ex.getMessage()` unchanged, and that message can be null. So I keep one dialog per failed add, with the same parent and the same text. The loop then goes on to the remaining series, and the tree is reloaded once at the end, so the checkboxes from `getJCheckBox` catch up in one pass.

Since I now read the selection array, I also have to handle `getSelectionPaths()` returning null when nothing is selected. The old code would have thrown from `getSelectionPath().getLastPathComponent()` in that case. Now an empty selection simply does nothing. The only other change is a `TreePath` import. The two comments that say the click acts on the single selected node and toggles it must be reworded, because they would no longer be true.

Take two leaves, A and B, neither plotted, with A as the deciding path. Today a click adds A's series only, and B stays unchecked. With the new lines A's series is not in the panel, so the mode is add, and both series are added. Now take A plotted and B not plotted. Today A is removed. With the new lines the mode is remove, so A is removed and B, already absent, is left alone. That matches what the deciding node's checkbox suggests.

A test should select two unplotted leaves, fire one click, and assert that `getJCheckBox().isSelected()` is true for both. It should then click again and assert both are false. A single-selection case should still toggle one leaf as before. An empty selection should not throw.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.jfree.data.xy.XYSeries;
 
@@ -126,23 +127,34 @@
 
 			if (e.getSource() instanceof JTree) {
 				JTree jTree = (JTree) e.getSource();
+				TreePath[] paths = jTree.getSelectionPaths();
+				TreePath lead = jTree.getSelectionPath();
 				
-				// Acts on the node selected in the tree, not necessarily this one, so a click
-				// toggles whichever leaf is selected.
-				if(jTree.getSelectionPath().getLastPathComponent() instanceof ModelicaResultTreeNode)
+				// Acts on the nodes selected in the tree, not necessarily this one. The node of
+				// getSelectionPath decides the action for the whole selection.
+				if(paths != null && lead != null && lead.getLastPathComponent() instanceof ModelicaResultTreeNode)
 				{
-					ModelicaResultTreeNode t = (ModelicaResultTreeNode)jTree.getSelectionPath().getLastPathComponent();
+					ModelicaResultTreeNode t = (ModelicaResultTreeNode)lead.getLastPathComponent();
+					boolean rimuovi = project.getResult().getSelectionPanel().contains(t.getXYSeries());
 					
-					// Each click toggles: it removes the series if plotted, otherwise adds it. A
-					// failed add is shown to the user and the tree is still reloaded.
-					if(project.getResult().getSelectionPanel().contains(t.getXYSeries())){
-						project.getResult().getSelectionPanel().removeSeries(t.getXYSeries());
-					}
-					else{
-						try {
-							project.getResult().getSelectionPanel().addSeries(t.getXYSeries());
-						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(project.getResult(), ex.getMessage());
+					// If the deciding series is plotted, every selected plotted series is removed,
+					// otherwise every selected unplotted series is added. A failed add is shown to
+					// the user, the other series are still handled and the tree is still reloaded.
+					for(TreePath path : paths){
+						if(!(path.getLastPathComponent() instanceof ModelicaResultTreeNode)){
+							continue;
+						}
+						XYSeries serie = ((ModelicaResultTreeNode)path.getLastPathComponent()).getXYSeries();
+						boolean presente = project.getResult().getSelectionPanel().contains(serie);
+						if(rimuovi && presente){
+							project.getResult().getSelectionPanel().removeSeries(serie);
+						}
+						else if(!rimuovi && !presente){
+							try {
+								project.getResult().getSelectionPanel().addSeries(serie);
+							} catch (Exception ex) {
+								JOptionPane.showMessageDialog(project.getResult(), ex.getMessage());
+							}
 						}
 					}
 					// Reloads the tree so the checkboxes show the new plotted state.
